DataVolumeView can show amounts that contradict each other or say nothing. An amount just off a whole number appears with a pointless ".0", so 2.04 reads "2.0". Bounds that differ only beyond the first decimal appear as a range of two equal numbers, such as "5.0 - 5.0". The original volume loses its decimals, so 2.5 becomes "3".

All amounts, including the original volume, should follow one display rule: at most one decimal, and none when it would be zero. A range should appear only when its bounds read differently and the upper one does not read as zero. Otherwise the single amount is shown, with the original-volume sentence if there is one.

The view decides what to show in three separate expressions. Two of them format the bounds of `range`: each asks `isWholeNumber` about the raw amount and picks "%.0f" or "%.1f". The third formats the original volume, always with "%.0f". The range decision, `isDynamicRange`, does not look at any of these texts. It compares the raw `minAmount` and `maxAmount` values.

The root of the problem is that the decisions are made on raw values while the user only sees rounded text. Going by the comment above the formatting, `isWholeNumber` is true for exact whole numbers only. An amount of 2.04 is therefore not whole, takes the "%.1f" branch and becomes "2.0". The rounding has produced a whole number, but the choice of format was already made before the rounding.

The range check fails in the same way. With a minimum of 5.01 and a maximum of 5.04, the raw values differ and the maximum is not 0.0, so `isDynamicRange` is true. Both bounds format to "5.0", and the view renders "5.0 - 5.0". That is a range in form only. It also suppresses the original-volume sentence, because the block for `extraRange` returns early whenever `isDynamicRange` is true.

The original volume has the opposite fault. An `extra.minAmount` of 2.5 goes through "%.0f" and comes out as "3", while the same 2.5 as the main amount would read "2.5". A full, untouched allowance of 2.5 would thus be presented as 2.5 out of 3, which looks as if some of it were already used. The comment there documents the dropping of decimals, so this is a deliberate change of output rather than a slip that I can correct silently.

I want one rule for all amounts and one place that applies it. The composable should receive finished texts and only arrange them. I therefore derive a small private `DataVolumeLabels` object from the `DataVolumeIndicator`. It holds the minimum text, an optional maximum text and an optional original volume with its amount and unit. A null `maxAmount` means that there is no range, so `isDynamicRange` becomes a simple null check, and the layout code that depends on it can keep using that name.

The formatting function first produces the one-decimal text. It then formats `round(amount)` with the same pattern and compares the two strings. If they are equal, the one-decimal text ends in a zero decimal, and the function returns the "%.0f" form instead. For 2.04 both strings are "2.0", so the result is "2". For 2.5, `round` gives 2.0, the strings are "2.5" and "2.0", and the result stays "2.5".

I considered rounding numerically, by multiplying by ten, rounding and dividing, and then calling `isWholeNumber` on the result. That introduces a second rounding rule beside the one in the formatter. Kotlin's `round` goes to the even neighbour on a tie, so 3.05 could count as 3 there while "%.1f" shows "3.1". Comparing formatted strings leaves the rounding of the tenths entirely to the formatter. I also rejected stripping a trailing ".0", because the decimal separator depends on the default locale and would be a comma in German.

With the string comparison, `isWholeNumber` has no use left here, and its import gives way to `kotlin.math.round`. Exact whole numbers still come out without decimals: 5.0 gives "5.0" for both strings, so "5" is returned. An amount such as 7.3 still reads "7.3". Among the main amounts, only those that used to end in a zero decimal read differently.

The range decision now works on the formatted texts. There is a single amount if the maximum text equals the minimum text, or if the maximum text equals the text for 0.0. The second condition carries over the existing meaning of a zero maximum and extends it to values that merely round to zero. A minimum of 5.0 with a maximum of 0.04 gives "5 - 0.0" today, which reads backwards, and gives just "5" under the new rule.

Near-equal bounds also have a useful consequence for the original volume. Since 5.01 and 5.04 now collapse to the single text "5", the view may show the original-volume sentence for them if `extraRange` is set. That follows the existing rule that this sentence belongs to a single amount. I place that rule in the derivation, so `originalVolume` is null for a range, and the early `return@also` inside the composable is no longer needed.

As one full example, take bounds of 2.5 and 2.5 with an original volume of 12.5. The present lines give "2.5" as the amount and pass "13" to the string resource. The new lines give the same "2.5" and pass "12.5". With an original volume of 12.0 the argument is "12" both before and after, so whole original volumes look the same as they do today.

The spoken text for the maximum has to change together with the visible one. `accessibilityDescription` is built from the same formatted maximum as the visible " - " text, so both should read `labels.maxAmount`. If only one of them moved to the new rule, a screen reader could announce "10.0" beside a visible "10". The layout references, the test tags, the margins and the signature of `DataVolumeView` do not need to change for any of this.

A few edges deserve attention. A remaining amount of 0.04 reads "0" instead of "0.0", which is the same information with less noise. An amount of 9.96 reads "10" rather than "10.0". The original amount still reaches `stringResource` as a `String`, so the placeholders in the resource see the same argument type. I pass `extra.minAmount` as a `Double` and its unit as a `String`. `extraRange` probably has the same type as `range`, given the shared member names, but the build has to confirm that.

Tests should pin down the rendered texts rather than the private helpers. I would render 5.01 with 5.04 and assert that no node carries the max tag, and do the same for 5.0 with 0.04. Bounds of 5.0 and 10.0 must still show both texts. For the original volume, 2.5 must appear as a decimal in the node tagged `originalVolume`, and 12.0 must appear as "12". The expected decimals should be built for a fixed default locale, because the separator follows it.

@@ -1,6 +1,8 @@
 /*
  * Renders a data volume as a single amount or a "min - max" range, followed by its unit and, for a
- * single amount only, an optional original-volume sentence. The texts are placed in a
+ * single amount only, an optional original-volume sentence. Every amount has at most one decimal,
+ * none if that decimal would be zero, and a range is shown only if its two bounds read differently
+ * and the upper one does not read as zero. The texts are placed in a
  * ConstraintLayout whose semantics merge descendants, so accessibility services read them as one
  * node. Layout references chain the amount texts into the unit, and the extra sentence is then
  * attached either below the amount or after the unit. The styles and texts parameters supply text
@@ -23,7 +25,7 @@
 import obfuscated.DataVolumeStyles
 import obfuscated.DataVolumeTexts
 import obfuscated.SpacingValues
-import obfuscated.isWholeNumber
+import kotlin.math.round
 
 /** A wrapper that combines multiple different texts to display available data volume. */
 @Composable
@@ -48,26 +50,18 @@
         val (minVolume, maxVolume, unit, originalDataVolume) =
           createRefs()
 
-        val range = dataVolumeUiState.range
+        // The finished texts; everything below only arranges them.
+        val labels = dataVolumeUiState.toLabels()
 
-        //  Whole numbers are shown without decimals, others with one decimal
-        val minAmountFormatted =
-          if(isWholeNumber(range.minAmount)) "%.0f".format(range.minAmount) else "%.1f".format(range.minAmount)
-
-        // Formatting uses the default locale, so in a German locale 2.5 becomes "2,5".
-        val maxAmountFormatted =
-          if(isWholeNumber(range.maxAmount)) "%.0f".format(range.maxAmount) else "%.1f".format(range.maxAmount)
-
-        // A range is shown only when the bounds differ and max is non-zero, e.g. 5 and 10 show "5
-        // - 10", 5 and 5 show "5", and 5 and 0 show "5".
-        val isDynamicRange = !(range.minAmount == range.maxAmount || range.maxAmount == 0.0)
+        // A range such as "5 - 10" needs a second amount text between the min text and the unit.
+        val isDynamicRange = labels.maxAmount != null
 
         // The min text ends where the next text starts, so with a range the chain is min, max,
         // unit, and without one it is min, unit.
         val minVolumeEndTarget = if(isDynamicRange) maxVolume.start else unit.start
 
         TextWithoutVerticalPadding(
-          text = minAmountFormatted,
+          text = labels.minAmount,
           style = dataVolumeViewTypography.amount,
           modifier = Modifier
             .constrainAs(minVolume) { end.linkTo(minVolumeEndTarget) }
@@ -77,12 +71,12 @@
         //  Upper bound of the range, e.g. " - 10"
         if (isDynamicRange) {
             TextWithoutVerticalPadding(
-              text = " - $maxAmountFormatted",
+              text = " - ${labels.maxAmount}",
               style = dataVolumeViewTypography.amount,
               modifier = Modifier
                 .constrainAs(maxVolume) { end.linkTo(unit.start) }
                 .testTag("${dataVolumeTestTags.amount} max"),
-              accessibilityDescription = "${stringResource(R.string.max_amount_until)} $maxAmountFormatted"
+              accessibilityDescription = "${stringResource(R.string.max_amount_until)} ${labels.maxAmount}"
             )
         }
 
@@ -99,26 +93,18 @@
                 .padding(start = SpacingValues.spacing.textSpacing)
                 .testTag(dataVolumeTestTags.unit))
 
-        //  Optional original data volume, only shown without a range
-        dataVolumeUiState.extraRange?.also { extra ->
-
-            if (isDynamicRange) {
-              // This leaves only the also lambda, so the rest of the view is still composed.
-              return@also
-            }
+        //  Optional original data volume, which the labels only hold without a range
+        labels.originalVolume?.also { original ->
 
             // With shiftMarginToSentence set, the sentence goes on its own line below the amount
             // and needs no start gap.
             val startMargin = if (dataVolumeUiState.shiftMarginToSentence) 0.dp else SpacingValues.spacing.textSpacing
 
-            // The extra amount is always shown without decimals, e.g. 12.0 becomes "12".
-            val amount = "%.0f".format(extra.minAmount)
-
             // The amount and unit fill the format arguments of the description resource, and the
             // result is rendered as HTML.
             Html(
               html =
-                "${stringResource(replacementText, amount, extra.unit)}",
+                "${stringResource(replacementText, original.amount, original.unit)}",
               modifier =
                   Modifier.padding(start = startMargin)
                       .constrainAs(originalDataVolume) {
@@ -138,3 +124,52 @@
           }
       }
 }
+
+/**
+ * The amounts of a data volume as the texts that appear on screen.
+ *
+ * @property minAmount the lower bound of a range, or the single amount.
+ * @property maxAmount the upper bound of a range, or null if only a single amount is shown.
+ * @property originalVolume the original volume, or null if there is none or a range is shown.
+ */
+private class DataVolumeLabels(
+  val minAmount: String,
+  val maxAmount: String?,
+  val originalVolume: OriginalVolumeLabel?,
+)
+
+/** The two format arguments of the original-volume sentence. */
+private class OriginalVolumeLabel(
+  val amount: String,
+  val unit: String,
+)
+
+/**
+ * Formats the amounts and decides on the resulting texts whether they form a range. For example, 5.0
+ * and 10.0 give "5" and "10", while 5.01 and 5.04, or 5.0 and 0.0, give the single amount "5".
+ */
+private fun DataVolumeIndicator.toLabels(): DataVolumeLabels {
+    val minText = formatVolumeAmount(range.minAmount)
+    val maxText = formatVolumeAmount(range.maxAmount)
+
+    if (maxText != minText && maxText != formatVolumeAmount(0.0)) {
+        // The original volume belongs to a single amount, so a range never carries one.
+        return DataVolumeLabels(minAmount = minText, maxAmount = maxText, originalVolume = null)
+    }
+
+    val originalVolume = extraRange?.let { extra ->
+        OriginalVolumeLabel(amount = formatVolumeAmount(extra.minAmount), unit = extra.unit)
+    }
+    return DataVolumeLabels(minAmount = minText, maxAmount = null, originalVolume = originalVolume)
+}
+
+/**
+ * Formats with one decimal, or with none if that decimal would be zero, e.g. 2.04 becomes "2".
+ * Formatting uses the default locale, so in a German locale 2.5 becomes "2,5".
+ */
+private fun formatVolumeAmount(amount: Double): String {
+    val oneDecimal = "%.1f".format(amount)
+    // Comparing the texts keeps the check in step with the rounding of the formatter.
+    val isShownAsWhole = oneDecimal == "%.1f".format(round(amount))
+    return if (isShownAsWhole) "%.0f".format(amount) else oneDecimal
+}
